The game's preload folder can hold JSON files in subfolders of resource/json, but the map of Base64 JSON files that the app hands over only covers files lying directly in resource/json. Each subfolder is treated as if it were a file, fails to open, prints a stack trace, and everything inside it is silently missing from the map. Files in nested folders should be included as well, each keyed by its path below resource/json with '/' between the parts. Top-level files must keep the plain file-name keys they have today so existing lookups still work.

Today `jsonB64` builds the game's root folder with `gameRoot`, appends "/resource/json", calls `listFiles()` on that folder and walks the result once. For every entry it opens a `FileInputStream`, reads all bytes through `readBytes`, Base64-encodes them with `NO_WRAP` and stores the text under `file.getName()`. If `listFiles()` returns null, for example because the folder does not exist, the map stays empty. An `IOException` on a single entry is printed and that entry is skipped.

The gap is that `listFiles()` returns directories as well as files, and the loop does not tell them apart. Opening a `FileInputStream` on a directory throws a `FileNotFoundException`, which is an `IOException`, so the catch prints a stack trace and moves on. The result is that a subfolder produces noise in the log instead of content, and every JSON file below it is left out. A game that groups its data into folders under resource/json, which is a common way to organise many level or table files, gets only part of its data in the map.

What I want is for the walk to go down into subfolders and include their files. The key for a nested file has to say where it sits, otherwise two files with the same name in different subfolders would overwrite each other in the map. I use the path below resource/json with '/' as separator, such as "level/1.json". The game side addresses its resources by URL-like paths, so a forward-slash path is the natural key there. I build the separator by hand rather than using `File.separator` or `getPath()`, so the key does not depend on how the platform writes paths.

The keys of files directly in resource/json must not change. They are plain file names today, and the web side probably looks them up by those names. With an empty prefix at the top level, the new key for such a file is `"" + file.getName()`, which is exactly today's key. Only entries that used to be lost gain a key. No nested key can clash with a top-level one, because a file name cannot contain '/', and a nested key always does.

For an example, take a resource/json folder containing "a.json" and a subfolder "level" holding "1.json". Under the present lines, the map gets "a.json" with its Base64 text. The "level" entry is handed to `FileInputStream`, which throws, the stack trace is printed, and "1.json" never appears. Under the new lines, the map gets "a.json" as before, plus "level/1.json" with the Base64 of the nested file, and nothing is printed. If resource/json does not exist, both versions return an empty map, because `listFiles()` gives null and the helper returns early.

I put the walk into a private recursive helper that takes the folder, the key prefix and the map. The helper lists the folder, returns on null, recurses with `name + "/"` as the new prefix for directories, and otherwise reads and encodes the file with the same try-with-resources and the same catch as before. `jsonB64` becomes a thin call that starts the walk at resource/json with an empty prefix and returns the map. Its public signature stays the same, so the call in the main activity compiles and behaves as before for flat folders.

An iterative walk with an explicit queue of folders would also work and avoids deep call stacks. The nesting of a game's data folder is shallow, though, and a small recursive method reads more plainly next to the other short helpers in this class. It also keeps the per-file handling in one place instead of splitting it between a queue loop and a read step.

A null result from `listFiles()` on a nested folder can happen, for example if it cannot be read. It is handled the same way as at the top: that folder contributes nothing and the rest of the walk goes on. A read failure on a single nested file still prints the stack trace and skips only that file, which matches today's handling of top-level files. Empty subfolders add nothing.

Symbolic links that point back up the tree could make a recursive walk loop forever. The preload folder is filled by the app's own download of the game, which writes ordinary files and folders, so I do not expect links there and do not add a guard. Checking for links reliably would need `java.nio.file.Files`, which older Android versions lack.

The order of entries from `listFiles()` is unspecified, and it was before too. The map is a fastjson `JSONObject`, which the consumer reads by key, so I do not sort.

The Javadoc on `jsonB64` currently says the map is "Base64 by file name". I extend it to say that subfolders are included and how their keys look, so the comment stays true.

A test should build a temporary resource/json tree under a fake preload root derived from a game address through `gameRoot`. The tree should hold a top-level file, a file in one subfolder, a file in a second-level subfolder and an empty subfolder. The test should check that the keys are exactly the top-level file name, the one-level path and the two-level path, and that each value decodes back to the file's bytes. A second case should pin down that a missing resource/json folder still yields an empty map.

@@ -44,20 +44,35 @@
         return info;
     }
 
-    /** The files of the game's resource/json folder in the preload folder, Base64 by file name. */
+    /**
+     * The files of the game's resource/json folder in the preload folder, Base64 by file name.
+     * Files in subfolders are included too, named by their path below resource/json with '/'
+     * between the parts (for example "level/1.json").
+     */
     public static JSONObject jsonB64(String preloadPath, String gameUrl) {
         JSONObject map = new JSONObject();
-        File[] files = new File(gameRoot(preloadPath, gameUrl) + "/resource/json").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try (InputStream in = new FileInputStream(file)) {
-                    map.put(file.getName(), Base64.encodeToString(readBytes(in), Base64.NO_WRAP));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        putB64(new File(gameRoot(preloadPath, gameUrl) + "/resource/json"), "", map);
+        return map;
+    }
+
+    /** Puts the files under dir (subfolders included) into map, Base64 by prefix + their path. */
+    private static void putB64(File dir, String prefix, JSONObject map) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                putB64(file, name + "/", map);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                map.put(name, Base64.encodeToString(readBytes(in), Base64.NO_WRAP));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return map;
     }
 
     /** A file's text, or null when it can't be read. */
